The video and audio profile constants only describe what they mean in comments. A caller that needs the width, height or bitrate of a video profile, or the sample rate, channel count or bitrate of an audio profile, has to copy those figures by hand. Those copies drift from the comments. We want these documented figures to be available as lookups next to the constants, with a clear result for values that are not profiles. One video profile's comment also leaves out its resolution, and that gap should be closed so the comments and the lookups agree.

Today `VideoProfile` is a set of sparse integer identifiers. Each constant has a comment giving a resolution label, a bitrate and, for all but one, a pixel size. `AudioProfile` does the same for sample rate, mono or stereo, and encoder bitrate. Nothing in the code carries these figures. They exist only as comment text, so any code that wants to size a surface or show an expected bitrate for a chosen profile needs its own switch or map. Every such copy is a second source of truth. The existing comment on `VideoProfile` already warns that the values are not sizes or indices, so no arithmetic on the value can recover a size. A lookup is the only honest way to get one.

The feature is a small set of public static lookups on the outer constants class. For video they give width, height and bitrate in kbps. For audio they give sample rate in Hz, channel count and bitrate in bits per second. They live on the outer class and not inside the interfaces. Static methods in interfaces need a newer language level than this code may target, and every other member of these interfaces is a plain constant. Keeping the interfaces as pure constants also keeps them the same for code that implements or imports them.

Each lookup reads from a private two-dimensional int table. A row holds the profile value followed by its figures, and the rows refer to the profile constants by name rather than by number. I prefer this to three parallel switch statements per interface. A switch repeats every profile once per figure, which makes it easy to add a profile to one method and forget another. A single row per profile keeps the figures for one profile on one line, next to each other, where a reviewer can check them against the comment above the constant.

One private helper scans a table for the row whose first entry equals the requested profile and returns the entry at the requested column. The six public methods are one-line calls into it with a fixed column. A linear scan over thirteen or six rows is nothing to worry about. A map would need static initialisation code and boxing for no real gain.

For a value that is not a profile, the lookups return -1. The choice matters because 0 is a real audio profile, `AUDIO_PROFILE_DEFAULT`. A sentinel of 0 would also be a plausible sample rate or size in some degenerate case. No documented figure is negative, so -1 cannot be confused with a real answer. An exception would be heavier than this file's style, which reports failures as int codes throughout. I document the -1 on every public method.

Bitrate units need care. The video comments state bitrates as whole kbps, such as 200, 900 or 1130, so the video table keeps kbps and the method name says so. The audio comments use 18.25 Kbps for the default and speech profiles. An int in kbps cannot hold that, so the audio bitrate is stored in bits per second: 18250, 50000 and 128000. The method name says bps so that nobody mixes the two units. Sample rates likewise go in Hz (32000, 16000, 48000), not the "Khz" of the comments.

Channel count follows the comments: "单声道" is one channel and "双声道" is two. That gives 1 for profiles 0, 1, 2 and 4, and 2 for `AUDIO_PROFILE_MUSIC_STANDARD_STEREO` and `AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO`.

`VIDEO_PROFILE_360P_6` is the one gap. Its comment gives only the label RESOLUTION_360P and a bitrate of 500 kbps, with no pixel size. Every other profile labelled RESOLUTION_360P is documented as 640 × 360, so I record 640 × 360 for it too. I also write that size into its comment, so the comment and the table say the same thing and no one later wonders where the figure came from. This is the only comment whose content changes. Apart from that, only the two interface-level comments change: they name the lookups and ask that the tables be kept in step with new profiles.

Two video profiles deserve a note in the tables. `VIDEO_PROFILE_240P_3` and `VIDEO_PROFILE_240P_4` share 320 × 240 at 200 kbps. `VIDEO_PROFILE_360P_3` and `VIDEO_PROFILE_360P_6` share 640 × 360 at 500 kbps. The lookups therefore cannot map figures back to a unique profile, and I do not offer a reverse lookup. The existing comment already says the 240P pair differs only by value, and that stays true. `VIDEO_PROFILE_480P_8` is the only 480P profile that is not 640 wide: its documented size is 848 × 480, and its row has to reflect that rather than follow the neighbouring 640 × 480 rows.

Here are two examples. Today, a caller holding `VIDEO_PROFILE_480P_8` (47) has no code path to a size. With the lookups, `getVideoProfileWidth(47)` gives 848, `getVideoProfileHeight(47)` gives 480 and `getVideoProfileBitrateKbps(47)` gives 930. For 31, which falls between `VIDEO_PROFILE_360P` (30) and `VIDEO_PROFILE_360P_3` (32) but is not a profile, all three give -1. On the audio side, `getAudioProfileSampleRate(3)` gives 48000, `getAudioProfileChannels(3)` gives 2 and `getAudioProfileBitrateBps(3)` gives 50000. For profile 0 they give 32000, 1 and 18250.

Nothing existing changes. No constant is renamed or renumbered, no interface gains or loses a member, and the `StreamLifeCycle` enum that `setMixStreamInfo` takes is untouched, so its callers compile and behave exactly as before. The tables are private, so the only new public surface is the six static methods. Static initialisation of the two arrays happens when the class loads, before any of the methods can run, so there is no ordering hazard.

A test should walk every `VideoProfile` and `AudioProfile` constant and assert that each lookup returns a positive figure. That catches a profile added to an interface but not to its table. The test should also pin the odd rows: 848 for the width of profile 47, 640 × 360 for `VIDEO_PROFILE_360P_6`, and 18250 bps for the default audio profile. It should further check that values outside the sets, such as 0 and 31 for video and 6 and -1 for audio, return -1 from every method.

The same test could assert that the table sizes match the number of constants in each interface. A reflective count of the interface fields against the table lengths would do it. This guards the case the interface comments now warn about, without runtime checks in the production code.

@@ -134,7 +134,9 @@
 
     /**
      * These values are sparse identifiers, not indices or sizes. 240P_3 and 240P_4 carry the same
-     * documented size and bitrate and differ only by value.
+     * documented size and bitrate and differ only by value. The documented figures can be read
+     * with getVideoProfileWidth, getVideoProfileHeight and getVideoProfileBitrateKbps; a new
+     * profile needs a row in VIDEO_PROFILE_TABLE as well.
      */
     public interface VideoProfile {
         /**
@@ -164,7 +166,7 @@
          */
         int VIDEO_PROFILE_360P_4 = 33;
         /**
-         * <p> RESOLUTION_360P </p>
+         * <p> RESOLUTION_360P 分辨率：640 × 360 </p>
          * <p> 码率：500 kbps </p>
          */
         int VIDEO_PROFILE_360P_6 = 35;
@@ -205,6 +207,54 @@
         int VIDEO_PROFILE_720P_3 = 52;
     }
 
+    /**
+     * Documented figures of each VideoProfile value, one row per profile:
+     * profile, width, height, bitrate in kbps.
+     */
+    private static final int[][] VIDEO_PROFILE_TABLE = {
+            {VideoProfile.VIDEO_PROFILE_240P_3, 320, 240, 200},
+            {VideoProfile.VIDEO_PROFILE_240P_4, 320, 240, 200},
+            {VideoProfile.VIDEO_PROFILE_360P, 640, 360, 900},
+            {VideoProfile.VIDEO_PROFILE_360P_3, 640, 360, 500},
+            {VideoProfile.VIDEO_PROFILE_360P_4, 640, 360, 750},
+            {VideoProfile.VIDEO_PROFILE_360P_6, 640, 360, 500},
+            {VideoProfile.VIDEO_PROFILE_360P_9, 640, 360, 600},
+            {VideoProfile.VIDEO_PROFILE_480P_3, 640, 480, 500},
+            {VideoProfile.VIDEO_PROFILE_480P_6, 640, 480, 1000},
+            {VideoProfile.VIDEO_PROFILE_480P_8, 848, 480, 930},
+            {VideoProfile.VIDEO_PROFILE_480P_9, 640, 480, 650},
+            {VideoProfile.VIDEO_PROFILE_720P, 1280, 720, 1130},
+            {VideoProfile.VIDEO_PROFILE_720P_3, 1280, 720, 750},
+    };
+
+    /**
+     * Returns the documented width in pixels of a VideoProfile value, or -1 if the value is not
+     * a known profile.
+     */
+    public static int getVideoProfileWidth(int profile) {
+        return lookupProfileColumn(VIDEO_PROFILE_TABLE, profile, 1);
+    }
+
+    /**
+     * Returns the documented height in pixels of a VideoProfile value, or -1 if the value is not
+     * a known profile.
+     */
+    public static int getVideoProfileHeight(int profile) {
+        return lookupProfileColumn(VIDEO_PROFILE_TABLE, profile, 2);
+    }
+
+    /**
+     * Returns the documented bitrate in kbps of a VideoProfile value, or -1 if the value is not
+     * a known profile.
+     */
+    public static int getVideoProfileBitrateKbps(int profile) {
+        return lookupProfileColumn(VIDEO_PROFILE_TABLE, profile, 3);
+    }
+
+    /**
+     * The documented figures can be read with getAudioProfileSampleRate, getAudioProfileChannels
+     * and getAudioProfileBitrateBps; a new profile needs a row in AUDIO_PROFILE_TABLE as well.
+     */
     public interface AudioProfile {
         /**
          * 采样率： 32 Khz, 音乐，单声道，
@@ -237,6 +287,43 @@
          */
         int AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 5;
 
+    }
+
+    /**
+     * Documented figures of each AudioProfile value, one row per profile:
+     * profile, sample rate in Hz, channel count, bitrate in bps.
+     */
+    private static final int[][] AUDIO_PROFILE_TABLE = {
+            {AudioProfile.AUDIO_PROFILE_DEFAULT, 32000, 1, 18250},
+            {AudioProfile.AUDIO_PROFILE_SPEECH_STANDARD, 16000, 1, 18250},
+            {AudioProfile.AUDIO_PROFILE_MUSIC_STANDARD, 48000, 1, 50000},
+            {AudioProfile.AUDIO_PROFILE_MUSIC_STANDARD_STEREO, 48000, 2, 50000},
+            {AudioProfile.AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 48000, 1, 128000},
+            {AudioProfile.AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO, 48000, 2, 128000},
+    };
+
+    /**
+     * Returns the documented sample rate in Hz of an AudioProfile value, or -1 if the value is
+     * not a known profile.
+     */
+    public static int getAudioProfileSampleRate(int profile) {
+        return lookupProfileColumn(AUDIO_PROFILE_TABLE, profile, 1);
+    }
+
+    /**
+     * Returns the documented channel count (1 mono, 2 stereo) of an AudioProfile value, or -1 if
+     * the value is not a known profile.
+     */
+    public static int getAudioProfileChannels(int profile) {
+        return lookupProfileColumn(AUDIO_PROFILE_TABLE, profile, 2);
+    }
+
+    /**
+     * Returns the documented encoder bitrate in bits per second of an AudioProfile value, or -1
+     * if the value is not a known profile.
+     */
+    public static int getAudioProfileBitrateBps(int profile) {
+        return lookupProfileColumn(AUDIO_PROFILE_TABLE, profile, 3);
     }
 
     /**
@@ -687,4 +774,17 @@
          */
         String DEVICE_CALLER_KEY = "device_caller_key";
     }
+
+    /**
+     * Finds the row whose first entry equals profile and returns its entry at column, or -1 when
+     * no row matches.
+     */
+    private static int lookupProfileColumn(int[][] table, int profile, int column) {
+        for (int[] row : table) {
+            if (row[0] == profile) {
+                return row[column];
+            }
+        }
+        return -1;
+    }
 }
